The transfer screen accepts any non-empty amount. Entries such as "0", "-5", "." or "1e3" pass the check and are posted to the wallet endpoint, so the user waits on a request the server will probably reject, or that records a meaningless transfer. The amount field should show an inline error for anything that is not a positive plain number, just as the mobile field does for a bad number.

Today checkField runs three checks in order. The trimmed mobile number must be non-empty and at least 10 characters long, and the trimmed amount must be non-empty. If all three pass, callAPITransfer goes ahead. The comment above the method says this openly: the amount is only checked for being non-empty. Whatever the user typed is then trimmed and sent as the amount parameter. Nothing stops a zero, a negative sign, a lone decimal point or exponent notation from reaching the server. The input type of the field in the layout probably limits what can be typed on some keyboards, but pasted text and hardware keyboards still get through, so the activity should not rely on that.

I want a fourth branch after the empty check that rejects a malformed amount with its own inline error and sends no request. This matches how the mobile field already has separate "Requied" and "Invaild" messages. The test itself goes in a small private helper, isValidAmount, so checkField keeps its flat if/else chain. I considered calling Double.parseDouble alone inside a try/catch, but it is too lenient. It accepts "1e3", "NaN", "Infinity" and suffixes like "5d", and none of these are amounts a user means to type. So the helper first requires the pattern of one or more digits with an optional decimal point followed by one or more digits. Only then does it parse the value and demand that it be greater than zero. Once the pattern has matched, parsing cannot throw, so no exception handling is needed.

Here are some examples, each with a valid 10-digit mobile number. An amount of "0" is non-empty, so today it is posted as "0". With the new branch it matches the pattern, parses to 0.0, fails the greater-than-zero test, and edAmount shows "Invalid Amount" with no dialog or request. An amount of "99.50" passes today and still passes, and the trimmed text "99.50" is sent unchanged. "-5" and "." fail the pattern and get the error. So do ".5" and "5.", which is a deliberate strictness I am accepting. A blank or all-space amount still hits the earlier "Requied Amount" branch first, because the new branch comes after it.

Nothing else in the request changes. getParams still reads and trims the field itself, so valid input produces exactly the same parameters as before. The activity still launches the same way, which matters because the wallet test builds it through Robolectric. I also rewrite the comment on checkField so it no longer claims the amount is only checked for being non-empty, and give it the accepted and rejected forms.

A test should pin down that "0", "0.00", "-5", "1e3" and "." each set an error on edAmount and queue no request. It should also check that "150" and "99.50" get through to callAPITransfer, and that an empty amount still shows the original "Requied Amount" text rather than the new one.

@@ -140,7 +140,8 @@
     /**
      * Checks run in order and stop at the first failure. For example, a trimmed number "98765" has
      * length 5, which is less than 10, so that field gets an error and no request is sent. The
-     * amount is only checked for being non-empty.
+     * amount must be non-empty and then a plain positive number: digits with an optional decimal
+     * part, such as "150" or "99.50". Values like "0", "0.00", "-5", "1e3" or "." get an error.
      */
     private void checkField() {
 
@@ -150,6 +151,8 @@
             edMobile.setError("Invaild Mobile Number");
         } else if (edAmount.getText().toString().trim().isEmpty()) {
             edAmount.setError("Requied Amount");
+        } else if (!isValidAmount(edAmount.getText().toString().trim())) {
+            edAmount.setError("Invalid Amount");
         } else {
             callAPITransfer();
         }
@@ -224,4 +227,15 @@
         }
     }
 
+    /**
+     * Accepts only digits with an optional decimal part, and only when the value is above zero,
+     * so the server never receives a zero, negative or non-numeric amount.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
 }
